The chat helper connects to the IM service and clears group messages and drafts, but every outcome only ends up in the log. A screen that calls connect cannot tell whether the connection succeeded, failed with an error code, was already up, or was never attempted because the call came from a secondary process. Failed clears are likewise invisible, and draft clears report nothing at all. Callers should be able to learn each of these outcomes when they ask for them. Existing callers that do not care must keep working exactly as they do today.

Today `connect(ApplicationInfo, Context)` compares the package name with the current process name and, only in the main process, calls `connectRongYun()`. That method returns early when `getCurrentConnectionStatus().getValue() == 0`. Otherwise it calls `RongIM.connect` with the stored token and an anonymous `ConnectCallback`. In `onSuccess` it logs the user id and applies the unread, new-message and voice-duration options. In `onError` it logs `errorCode.getValue()`. `onDatabaseOpened` logs the database status. None of these paths lets anything out of the helper. It is all `void` methods and `LogUtil.e` calls.

That design means four different situations look the same to the caller: a secondary process where nothing was attempted, an existing connection that was kept, a successful fresh connection, and a failed connection. The callers are an activity, a request helper and a chat test, and all of them call `connect` and move on. The test in particular has no way to assert anything about the connection except through side effects. An activity that wants to show "connecting failed" or retry has nothing to hang that on.

The clear helpers have the same gap in a worse form. `clearChatMessage` at least logs success and failure. `clearMessageDrag` has two empty callback bodies, so a failed draft clear leaves no trace anywhere, and neither method can tell the caller that the group's history is really gone.

I want an optional way to receive these outcomes, and nothing else about the current behaviour should change. The obvious route is a small callback interface passed as an extra argument. I considered having the helpers return a value, but every result arrives asynchronously in SDK callbacks, so a return value could only ever say "started". I also considered a static listener field that callers register once, similar to how `initerListener` installs the receive and send listeners. That would make outcomes leak between unrelated callers: a later `connect` from the request helper would fire the activity's listener. A per-call listener keeps each caller's answer its own.

So I add two nested public interfaces on `ChatUtil`. `OnChatConnectListener` has `onConnected(String userId)`, `onConnectFailed(int errorCode)` and `onConnectSkipped()`. `OnChatResultListener` has a single `onResult(boolean success)` for the clear operations. The connect side needs three outcomes rather than a boolean because a skipped attempt in a secondary process is neither a success nor an SDK error, and callers will reasonably want to treat it differently. The integer passed to `onConnectFailed` is exactly the `errorCode.getValue()` that is already logged, so the reported code and the logged code match.

The existing signatures stay and simply delegate with a `null` listener. `connect(appInfo, context)` calls the new three-argument overload, and `clearChatMessage(group_id)` and `clearMessageDrag(group_id)` do the same. Every current call site therefore compiles unchanged and behaves as before: same process check, same early return, same token, same timeout of 20, same log texts in the same order. The listener is optional by design, so each notification is wrapped in `if (listener != null)`. That check belongs to the optional-callback contract; it is not a general guard.

The early return in `connectRongYun` needs a decision. When the status value is 0 the comment says the client is already connected, so I report `onConnected(null)`. A `null` user id tells the caller that an existing connection was kept rather than freshly made. I cannot fill in the id there without a call the file does not make today, and I would rather not guess at one. The interface doc says explicitly that the id is null in that case. In the secondary-process branch the new overload calls `onConnectSkipped()`, and the comment above the process check is updated so it no longer claims the call "does nothing".

On success, the listener is told only after the chat UI options have been applied, so a caller reacting to `onConnected` can rely on those options already being set. `onDatabaseOpened` stays log-only. It is an intermediate event, and reporting it would blur the meaning of "connected". The SDK probably delivers these callbacks on the main thread. That still has to be checked, so the interface promises nothing about threads, and callers that touch views should keep that in mind.

For the clears, `onSuccess` receives a `Boolean`. I map it with `Boolean.TRUE.equals(aBoolean)`, so a `false` or a `null` from the SDK both become `onResult(false)` instead of risking an unboxing failure. `onError` always reports `false`. The existing log lines in `clearChatMessage` stay as they are, and its comment is adjusted to say the result is logged and then reported. In `clearMessageDrag` the formerly empty bodies now forward to the listener. I keep them free of new log texts, because the task is about giving callers a signal, not adding log output. The comment that claimed a failed draft clear "goes unnoticed" is rewritten, since that is no longer true for callers who pass a listener. The class header comment that says callers get no signal back is corrected the same way.

Two examples make the difference concrete. Suppose the test calls `connect(app.getApplicationInfo(), app)` in a process whose name differs from the package name. Today nothing happens and nothing is logged, and the same two-argument call still does exactly that. With `connect(info, ctx, listener)` in the same situation, the listener receives `onConnectSkipped()` once and `RongIM.connect` is never called. Second example: in the main process, when the status value is 0, the present code returns silently. The new overload invokes `onConnected(null)` and still makes no connect call.

For the clear path, if the SDK answers `onSuccess(false)` for a group id, today the log shows the success text with `false` and the caller hears nothing. With a listener, the same log line appears and then `onResult(false)` fires. An `onError` with any code logs the failure text as before and reports `onResult(false)`.

A test should pin down that the two-argument `connect` still works without a listener, and that a listener gets exactly one callback per call. That means `onConnectSkipped` outside the main process, `onConnected(null)` when the status value is 0, and otherwise `onConnected` with the SDK's user id or `onConnectFailed` with the code that was logged. For clears, it should check that a null or false `Boolean` maps to `false`, that an error maps to `false`, and that only a true `Boolean` maps to `true`. Nothing else in the program has to change. The SDK's stored state, the token source and the listener setup in `initerListener` are all untouched.

@@ -3,8 +3,8 @@
  * connecting with the token kept in SharedPreferencesUtils, and clearing a group conversation's
  * messages or draft. connect only proceeds in the process whose name equals the package name, and
  * connectRongYun then skips the attempt when the connection status value is 0. Every result
- * arrives through asynchronous callbacks that only log, so callers get no success or failure
- * signal back.
+ * arrives through asynchronous callbacks that log; callers that pass a listener to the connect
+ * or clear overloads are also told the outcome, while the original overloads still only log.
  */
 package com.pelreren.util;
 
@@ -23,6 +23,26 @@
 
 public class ChatUtil {
     /**
+     * Outcome of {@link #connect(ApplicationInfo, Context, OnChatConnectListener)}.
+     */
+    public interface OnChatConnectListener {
+        /** Connected; userId is null when an existing connection was kept. */
+        void onConnected(String userId);
+
+        void onConnectFailed(int errorCode);
+
+        /** Not in the main process, so no connection was attempted. */
+        void onConnectSkipped();
+    }
+
+    /**
+     * Outcome of clearing a group conversation's messages or draft.
+     */
+    public interface OnChatResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * Each call replaces both listeners: the receive listener is set statically on RongIM, and the
      * send listener on its shared instance.
      */
@@ -35,17 +55,29 @@
      * 仅在主进程中连接融云
      */
     public static void connect(ApplicationInfo appInfo, Context context) {
+        connect(appInfo, context, null);
+    }
+
+    /*
+     * 仅在主进程中连接融云，结果通过 listener 回调 (listener 可为 null)
+     */
+    public static void connect(ApplicationInfo appInfo, Context context, OnChatConnectListener listener) {
         // A secondary process of the app reports a different process name, so calling this from
-        // one does nothing.
+        // one attempts nothing and only reports onConnectSkipped.
         if (appInfo.packageName.equals(SystemUtils.getCurProcessName(context))) {
-            connectRongYun();
+            connectRongYun(listener);
+        } else if (listener != null) {
+            listener.onConnectSkipped();
         }
     }
 
 
-    private static void connectRongYun() {
+    private static void connectRongYun(final OnChatConnectListener listener) {
         // 已连接则不再重复连接
         if (RongIM.getInstance().getCurrentConnectionStatus().getValue() == 0) {
+            if (listener != null) {
+                listener.onConnected(null);
+            }
             return;
         }
         RongIM.connect(SharedPreferencesUtils.INSTANCE.getRongToken(), 20, new RongIMClient.ConnectCallback() {
@@ -59,11 +91,17 @@
                 RongIM.getInstance().setMaxVoiceDurationg(30);
                 RongIM.getInstance().enableNewComingMessageIcon(true);
                 RongIM.getInstance().enableUnreadMessageIcon(true);
+                if (listener != null) {
+                    listener.onConnected(userId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 LogUtil.e("融云连接onError" + errorCode.getValue());
+                if (listener != null) {
+                    listener.onConnectFailed(errorCode.getValue());
+                }
             }
 
             @Override
@@ -75,33 +113,53 @@
 
     //清除消息
     public static void clearChatMessage(String group_id) {
+        clearChatMessage(group_id, null);
+    }
+
+    //清除消息，结果通过 listener 回调 (listener 可为 null)
+    public static void clearChatMessage(String group_id, final OnChatResultListener listener) {
         // Only the GROUP conversation with this id is cleared; the Boolean result and any error
-        // code are just logged.
+        // code are logged and then reported to the listener.
         RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, group_id, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 LogUtil.e("清除消息成功==" + aBoolean);
+                if (listener != null) {
+                    listener.onResult(Boolean.TRUE.equals(aBoolean));
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil.e("清除消息失败==" + errorCode);
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
 
     //清除消息草稿
     public static void clearMessageDrag(String group_id) {
-        // Both callbacks are empty, so a failed draft clear goes unnoticed.
+        clearMessageDrag(group_id, null);
+    }
+
+    //清除消息草稿，结果通过 listener 回调 (listener 可为 null)
+    public static void clearMessageDrag(String group_id, final OnChatResultListener listener) {
+        // Nothing is logged here; the outcome only reaches a caller that passes a listener.
         RongIM.getInstance().clearTextMessageDraft(Conversation.ConversationType.GROUP, group_id, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                if (listener != null) {
+                    listener.onResult(Boolean.TRUE.equals(aBoolean));
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
